The layout manager ignores the upper limit a parent gives with an at-most measure spec, so a list with a lot of content reports a size larger than the space it is offered. Callers should be able to opt in to having the computed width and height held within that limit. Default sizing must stay as it is, because existing screens may depend on the full content size.

At the end of onMeasure, two switches settle the final width and height. In both of them only the EXACTLY case assigns anything. AT_MOST and UNSPECIFIED are empty labels, so the computed value goes straight to setMeasuredDimension. For UNSPECIFIED that is right, since the parent sets no bound. For AT_MOST it drops information: heightSize then holds the largest height the parent allows, and nothing compares the computed height with it. A height computed as 1200 under an AT_MOST spec of 800 is reported as 1200, which probably leaves the end of the list beyond the space its parent gives it.

Clamping AT_MOST unconditionally would be the shortest answer, but it would alter the size of every list that uses this manager today and computes a size above its AT_MOST limit. A manager that reports its whole content is useful when something outside the list does the scrolling, and some screens probably rely on that. So I make it a choice: a boolean field, limitToParentSize, false unless setLimitToParentSize is called. I prefer one flag to a caller-supplied pixel maximum, because the parent already states the limit in the spec and a second number could disagree with it.

With the flag on, the AT_MOST case takes Math.min of the computed size and the spec size. The 1200 against 800 example then reports 800, while a computed height of 300 under the same spec stays 300, so short lists still wrap their content. With the flag off, the results are 1200 and 300, as now. An EXACTLY spec of 800 gives 800 either way. The present EXACTLY case falls through into the labels below it, which is harmless while they are empty. Now that AT_MOST does some work, I end the EXACTLY and AT_MOST cases with a break so that the modes stay separate, and I reword the comment above the switches, which would otherwise be false.

Both axes get the same rule, since either can be the scrolling one depending on orientation, and a limit that held only for height would surprise someone with a horizontal list. A cap on the cross axis has one side effect to keep in mind: items laid out in a narrower width may wrap and grow taller than the sum assumed. The reported height still respects the parent's limit, and the list can probably scroll to the remainder, but this should be checked on a device with long text.

The setter calls requestLayout when the value really changes, so switching the option on a list already on screen takes effect, and it returns early otherwise. Tests should pin down, for each axis, AT_MOST with content above, below and equal to the limit, with the flag on and off. They should also confirm that EXACTLY and UNSPECIFIED give the same size whichever way the flag is set, and that a fresh manager behaves as if the flag were off.

@@ -25,6 +25,28 @@
      * failed measurement it keeps the previous item's values.
      */
     private int[] measuredSize = new int[2];
+
+    /**
+     * Whether an AT_MOST spec caps the computed size. Off by default, so the full content size is
+     * reported even when it exceeds what the parent offers.
+     */
+    private boolean limitToParentSize = false;
+
+    public boolean isLimitToParentSize() {
+        return limitToParentSize;
+    }
+
+    /**
+     * Sets whether the computed width and height are held within the size of an AT_MOST spec.
+     * EXACTLY and UNSPECIFIED specs are not affected.
+     */
+    public void setLimitToParentSize(boolean limitToParentSize) {
+        if (this.limitToParentSize == limitToParentSize) {
+            return;
+        }
+        this.limitToParentSize = limitToParentSize;
+        requestLayout();
+    }
 
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
         try {
@@ -91,18 +113,29 @@
 
         }
 
-        // Only EXACTLY replaces the computed value. The other modes fall through and keep it.
+        // EXACTLY replaces the computed value. AT_MOST caps it only when limitToParentSize is set,
+        // and UNSPECIFIED always keeps it.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (limitToParentSize) {
+                    width = Math.min(width, widthSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (limitToParentSize) {
+                    height = Math.min(height, heightSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
 
